The Go fragile-test-data check only flags Unix absolute paths, so a Go test hardcoding a Windows path such as a drive-letter location goes unreported. Windows drive paths in tests should be flagged as hardcoded absolute paths too, since they break on other platforms.

Today visitLiteral tries three patterns in order: DATE with find, then UNIX_ABS_PATH and PORT with matches. UNIX_ABS_PATH is anchored to a leading slash followed by one of six roots. A literal like "C:\Users\x\data.txt" (the value after Go unescaping) therefore falls through every branch: DATE finds no yyyy-mm-dd run, UNIX_ABS_PATH fails on the first character, and PORT needs the literal to start with a colon. The same holds for "D:/fixtures". Go code is routinely cross-platform, so a hardcoded drive path in a test is just as fragile as "/tmp/x", yet no row is emitted.

I want a fourth pattern for a drive letter, a colon, a backslash or forward slash, and at least one further character, checked with matches like the Unix one. It reports the same issue text and severity as the Unix path branch, "hardcoded absolute path" and "medium", so the row format and the issue vocabulary stay unchanged; only more literals qualify. I keep it as a separate constant rather than folding it into UNIX_ABS_PATH with an alternation, because the Unix pattern's comment documents its exact root list and examples, and a separate constant keeps each documented rule readable.

Placement matters because at most one row is emitted per literal. I put the new check right after the Unix path branch and before PORT. PORT requires a leading colon and the new pattern requires a leading letter, so the two never overlap; a drive path containing a date is still reported only as a date, so the existing comment on ordering stays true. The requirement for a character after the separator mirrors the Unix rule, so "C:" and "C:\" alone do not match. A multi-letter scheme such as "http://host" does not match because the second character must be the colon. The header comment says the strings are checked against three patterns and lists the kinds, so it needs to mention the drive-letter path and say four.

Under the present lines, "C:\Users\x\data.txt" and "D:/fixtures" produce nothing; under the new lines each produces one "hardcoded absolute path" row with severity "medium". ":8080" still produces "hardcoded port", and "C:" still produces nothing. A test should pin down the backslash form, the slash form, the bare "C:" negative, and that the Windows branch does not fire outside a Test/Benchmark/Fuzz function.

@@ -1,8 +1,9 @@
 /*
  * Scans the string literals inside Go test, benchmark and fuzz functions of files ending in
  * _test.go, and writes a TestQualityIssues row for each literal that looks like a date, a Unix
- * absolute path under a few common roots, or a bare port. visitMethodDeclaration stores the test
- * name in currentTest while the body is visited. visitLiteral checks each string against the three
+ * absolute path under a few common roots, a Windows drive-letter path, or a bare port.
+ * visitMethodDeclaration stores the test name in currentTest while the body is visited. visitLiteral
+ * checks each string against the four
  * patterns, and emit reads currentTest and the enclosing source path to build the row. Functions
  * that fail isGoTest are returned without descending, so their literals are never checked.
  */
@@ -47,6 +48,11 @@
      * character, e.g. "/tmp/x" matches while "/tmp/" and "/etc/hosts" do not.
      */
     private static final Pattern UNIX_ABS_PATH = Pattern.compile("^/(?:home|usr|opt|var|tmp|Users)/.+");
+    /**
+     * Uses matches, so the whole literal must be a drive letter, a colon, a backslash or slash and
+     * a further character, e.g. "D:\data\x" and "D:/data" match while "D:" and "D:\" do not.
+     */
+    private static final Pattern WINDOWS_ABS_PATH = Pattern.compile("^[A-Za-z]:[\\\\/].+");
     /**
      * The whole literal must be a colon and four or five digits, so ":8080" matches but
      * "localhost:8080" and ":80" do not.
@@ -93,6 +99,8 @@
                         emit(ctx, "hardcoded date", "medium", value);
                     } else if (UNIX_ABS_PATH.matcher(value).matches()) {
                         emit(ctx, "hardcoded absolute path", "medium", value);
+                    } else if (WINDOWS_ABS_PATH.matcher(value).matches()) {
+                        emit(ctx, "hardcoded absolute path", "medium", value);
                     } else if (PORT.matcher(value).matches()) {
                         emit(ctx, "hardcoded port", "low", value);
                     }
